Rotating the device, or any other recreation of this add-exercise screen, quietly loses part of the form. The text fields come back, but the chosen photo disappears, so the next submit goes without it. The picked video and its preview disappear too. The flag saying an exercise was already added falls back to false, so the calling screen is told nothing changed and does not refresh. The picked photo, the picked video with its preview and length check, and that "added" result should all survive recreation. A photo or video whose file is gone by then should simply be dropped.

Today the screen keeps three pieces of its state only in plain fields. `imagePath` is the scaled photo file written back out in the request-code-1 branch of `onActivityResult`. `videoPath` is set from the media store lookup in the request-code-2 branch. `status` starts as "false" and becomes "true" in `onNext` once the server accepts an exercise. None of them is written to the instance state bundle. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, then binds views and runs `initialization`. A recreated activity therefore starts over with `imagePath` and `videoPath` null and `status` back at "false".

The `EditText` fields carry ids and probably restore their text through the framework's own view state. The radio buttons most likely restore their checked state the same way, and because the group's listener is already attached in `initialization` when view state comes back, `is_public` should follow. So the title, details, sets, reps, rest time and the public/private choice probably survive already. I leave them alone rather than restore them twice. The gap is in the three fields the views know nothing about.

The lost `status` is the part a caller notices. Both screens that open this one start it with an intent and read the result that `onBackPressed` sets with `setResult(-1, intent)` and the "update" extra. Suppose a user adds an exercise. `onNext` sets `status` to "true" and resets the form. The user then rotates the phone and presses back. Today the extra carries "false", so the caller thinks nothing changed. With the new lines the bundle carries "true" across the rotation, `restoreState` puts it back, and the extra reads "true".

The lost photo is the second problem. Say the user picks a photo, and `imagePath` becomes the scaled file that `Utility.writeImage` wrote under the picker path. The user fills every required field and rotates before tapping update. Today the placeholder image shows again and `imagePath` is null. `addMeal` then leaves `image` null, and the exercise is created without the photo the user saw a moment earlier. After the change the path is saved and the file re-decoded. `mPhoto` shows it again and the multipart `photo` part is built as before.

I store paths as strings under three private keys and save nothing else. The bundle should not carry bitmaps, because they can be large and the scaled photo is already on disk. Saving the absolute path of the written file is enough. It is also the same file the upload would send, since `onActivityResult` already points `imagePath` at the rewritten copy and not the original. The new `onSaveInstanceState` calls `super` first and then always puts `status`. It puts each path only when its field is non-null, so a missing key on restore simply means nothing was picked.

The override is public. Some ancestor may already have widened it, and a protected override would then fail to compile. A public override of a protected method is always allowed, and the file already overrides `onActivityResult` and `onRequestPermissionsResult` as public.

The video restore needs exactly the same preview and 30-second check that the picker branch performs. I move those lines out of `onActivityResult` into `showVideoPreview(String)` and call it from both places. This helper sets `videoPath`, gives the `VideoView` the path, shows `videoView_lay`, attaches a fresh `MediaController` and installs the prepared listener. The listener starts playback when `getDuration()` is at most 30000 and otherwise nulls `videoPath`, hides the preview and shows the `videoLength` snackbar. The lookup above it is unchanged: the cursor, the "_data" column and the early returns on a null cursor or null path. Those returns still leave the current video state alone, so the comment there stays true.

Copying the preview lines into the restore path was the alternative, but two copies of the length rule could drift apart. Worse, a restored clip would then bypass whatever the picker branch enforces later.

The ordering around the length check has one subtle case. Suppose the user picks a 45000 ms clip and rotates before the player is prepared. `videoPath` is still set at that moment, so it gets saved. On restore `showVideoPreview` runs and the listener fires on the new `VideoView`. It finds 45000 greater than 30000, so it nulls `videoPath`, hides the preview and shows the snackbar, just as it would have without the rotation. If the rejection happened before the rotation, `videoPath` is already null, nothing is saved, and the preview stays hidden. A clip of exactly 30000 ms plays in both cases.

Files can vanish between saving and restoring, for instance when storage is cleaned while the app sits in the background and the process is killed. So `restoreState` checks `exists()` on both paths before using them. For the photo it also checks that the `BitmapDrawable` decode gave a non-null bitmap before assigning `imagePath` and calling `setImageBitmap`. If either check fails, the field stays null and the placeholder that the layout provides stays. The upload then behaves as if no photo was chosen, instead of trying to stream a missing file into a `RequestBody`.

A null video path, or one whose file is gone, simply leaves `videoView_lay` in its layout state. I also guard against a null saved status. It should never be null because it is always written, but the guard keeps the default "false" if it ever is.

Restoring happens in `onCreate` right after `initialization`, and only when `savedInstanceState` is non-null, so a fresh launch behaves exactly as today. It has to come after `Spork.bind` because the helper needs the bound views. The video path also needs the `MediaController` to anchor to a bound `VideoView`.

I do not keep `myImage`. `updatePhoto` clears it before every launch of the picker, so its contents never matter across a recreation. I also do not try to carry an upload that is in flight; that is a separate concern from keeping the form's selections.

`resetFields` needs no change. It nulls `imagePath` and restores the placeholder, so a rotation after a successful add saves no photo path but does save `status` as "true". That matches what the user sees. Its javadoc still correctly says the public/private choice and video state are left as they are. The class header comment gains a sentence saying the photo, video and status survive recreation.

A test should pin down a few things. Recreating the activity after `status` has become "true" must still make `onBackPressed` return "true" under "update". A recreated screen with a saved, existing photo file must end with `imagePath` pointing at that same file, while a path to a deleted file must leave it null. A saved video longer than 30 seconds must still end with `videoPath` null once the prepared listener runs. A plain launch with no saved state must keep returning "false" from `onBackPressed`, as the existing test already relies on.

@@ -5,7 +5,8 @@
  * imagePath. A video picked from the media store (request code 2) is previewed, and dropped if it
  * runs longer than 30 seconds. Submitting checks the required fields, builds text/plain parts and,
  * on a successful response, sets status to "true" and clears the form. Leaving the screen hands
- * status back to the caller under "update".
+ * status back to the caller under "update". The picked photo, the picked video and status are kept
+ * in the saved instance state, so they survive a recreation of the screen such as a rotation.
  */
 package com.fennovel.ui.activities.workoutgeneral;
 
@@ -137,12 +138,25 @@
      */
     int is_public=0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picked photo, the picked video and status, so a
+     * recreated screen still shows and sends the same photo and reports the same result.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_STATUS = "state_status";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before initialization, which uses the bound views.
         Spork.bind(this);
         initialization();
+        // Brings back the photo, video and status kept by onSaveInstanceState; the text fields and
+        // radio buttons restore themselves through their own view state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -199,6 +213,35 @@
 
 
     /**
+     * Restores what onSaveInstanceState kept. A photo or video whose file no longer exists is
+     * dropped, so the placeholder stays and no missing file is sent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedStatus = savedInstanceState.getString(STATE_STATUS);
+        if (savedStatus != null) {
+            status = savedStatus;
+        }
+
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedImagePath != null) {
+            File savedImage = new File(savedImagePath);
+            if (savedImage.exists()) {
+                Bitmap savedBitmap = new BitmapDrawable(getResources(), savedImage.getAbsolutePath()).getBitmap();
+                if (savedBitmap != null) {
+                    imagePath = savedImage;
+                    mPhoto.setImageBitmap(savedBitmap);
+                }
+            }
+        }
+
+        // The restored video goes through the same preview and length check as a freshly picked one.
+        String savedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (savedVideoPath != null && new File(savedVideoPath).exists()) {
+            showVideoPreview(savedVideoPath);
+        }
+    }
+
+    /**
      * Tapping the photo itself opens the same picker as the add-photo button.
      */
     @BindClick(R.id.customer_photo)
@@ -271,33 +314,41 @@
             if (selectedVideoPath == null) {
                 return;
             }
-            videoPath = new File(selectedVideoPath);
-
-            videoView.setVideoPath(selectedVideoPath);
-            videoView_lay.setVisibility(View.VISIBLE);
-            MediaController mediaController = new MediaController(this);
-            mediaController.setAnchorView(videoView);
-
-            videoView.setMediaController(mediaController);
-
-            // The length is checked only once the player is prepared, because the duration is
-            // known only then. Example: 45000 ms exceeds 30000, so videoPath becomes null, the
-            // preview is hidden and a snackbar is shown; exactly 30000 ms plays.
-            videoView.setOnPreparedListener(
-                    new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            // videos longer than 30 seconds are rejected
-                            if (videoView.getDuration() <= 30000) {
-                                videoView.start();
-                            } else {
-                                videoPath = null;
-                                videoView_lay.setVisibility(View.GONE);
-                                snackLong(getResources().getString(R.string.videoLength));
-                            }
+            showVideoPreview(selectedVideoPath);
+        }
+    }
+
+    /**
+     * Keeps the video at the given path as videoPath and previews it. Used both for a freshly picked
+     * video and for one restored after recreation.
+     */
+    private void showVideoPreview(String selectedVideoPath) {
+        videoPath = new File(selectedVideoPath);
+
+        videoView.setVideoPath(selectedVideoPath);
+        videoView_lay.setVisibility(View.VISIBLE);
+        MediaController mediaController = new MediaController(this);
+        mediaController.setAnchorView(videoView);
+
+        videoView.setMediaController(mediaController);
+
+        // The length is checked only once the player is prepared, because the duration is
+        // known only then. Example: 45000 ms exceeds 30000, so videoPath becomes null, the
+        // preview is hidden and a snackbar is shown; exactly 30000 ms plays.
+        videoView.setOnPreparedListener(
+                new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mediaPlayer) {
+                        // videos longer than 30 seconds are rejected
+                        if (videoView.getDuration() <= 30000) {
+                            videoView.start();
+                        } else {
+                            videoPath = null;
+                            videoView_lay.setVisibility(View.GONE);
+                            snackLong(getResources().getString(R.string.videoLength));
                         }
-                    });
-        }
+                    }
+                });
     }
 
     /**
@@ -518,6 +569,22 @@
         super.onPause();
     }
 
+    /**
+     * Keeps status and the paths of the picked photo and video; a null path is simply not stored,
+     * so restoreState leaves that field null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath.getAbsolutePath());
+        }
+        if (videoPath != null) {
+            outState.putString(STATE_VIDEO_PATH, videoPath.getAbsolutePath());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
